When the user leaves the Stripe checkout screen with the back button, Dart is never told. The screen closes without paying, but no callback arrives, so the Flutter side keeps waiting with a spinner or a locked button. Only a success or failure reaches Dart through onFinish. I'd like start to accept an optional boolean "reportCancel" argument. When it is true, a checkout closed without an outcome should call "onCancel" on the channel. onFinish must keep its current meaning. Callers that don't send the flag should see exactly today's behaviour.

Today start builds an Intent for CheckoutActivity and launches it with request code PAY_RESULT_CODE. It then answers the method call with null right away, so the real outcome can only reach Dart later. onActivityResult does that, but only when the request code matches and the result is CheckoutActivity.PAY_RESULT_SUCCESS or CheckoutActivity.PAY_RESULT_FAILED. Its own comment says a back press gives RESULT_CANCELED (0), returns false and sends no onFinish. The Dart side has no way to tell "the user gave up" from "nothing has happened yet". Any UI that waits for onFinish after calling start stays stuck after a cancel.

The fix belongs in this plugin because it is the only place that sees the activity result. The checkout screen itself only sets a result code. Dart cannot observe the activity stack. So the listener has to turn RESULT_CANCELED into something Dart can hear.

One option the code suggests is to reuse onFinish, since it already carries a string: "" for success and the "message" extra, possibly null, for failure. I will not do that. A failure with no message already arrives as onFinish(null). Any existing Dart handler would read a cancel as a failure, and there is no spare value to encode it without breaking that contract. A separate channel method, "onCancel", keeps onFinish's meaning exactly as it is.

The second decision is whether to send onCancel always or only on request. If it were always sent, every app on this plugin would start getting a method call it does not handle. On the Dart side that probably surfaces as a MissingPluginException-style error in the invoke callback, or as an unhandled call in the handler. Making it opt-in through a "reportCancel" argument to start means nothing changes for callers who don't ask. The flag is read on every start and stored in a new private field, reportCancel. Each checkout launch therefore decides for itself, and a later start without the flag turns the behaviour back off.

Reading the flag needs care. The existing arguments primaryColor and compact are unboxed directly into long and boolean, so leaving them out throws. The new flag must not copy that pattern, because the whole point is that old callers don't send it. A small private helper, optionalFlag, reads the argument as a Boolean and treats null as false. I am deliberately not switching compact over to the helper. That would change what happens today when compact is missing, and the task doesn't ask for it.

In onActivityResult the new branch sits after the existing success/failure check, as an else-if. It fires only when requestCode equals PAY_RESULT_CODE, the result is Activity.RESULT_CANCELED and reportCancel is set. It then invokes "onCancel" with a null argument and returns true. Putting it second keeps the ordering safe. If one of the CheckoutActivity codes were ever 0, the existing branch would still win. Those codes are probably nonzero, but the order means I don't depend on that. The data Intent is not touched in the new branch, which matters because a back press usually delivers a null Intent. Activity is already imported, so RESULT_CANCELED needs no new import.

Returning true on a reported cancel is correct: the plugin has consumed the result it asked for. The request code 637 belongs to this plugin, so no other listener should be waiting on it. With the newer embedding, listeners are probably all called anyway. With the old registrar, a true return probably stops the walk, which is harmless for our own code. When reportCancel is false, the method still returns false for a cancel, exactly as now.

Here is a concrete example. Dart calls start with publishableKey, clientSecret, primaryColor 0, compact false and reportCancel true, and the user presses back. Today onActivityResult(637, 0, null) falls into the else, returns false and Dart hears nothing. With the change, the same call invokes "onCancel" with null and returns true. If the same start is made without reportCancel, optionalFlag gives false. onActivityResult(637, 0, null) then returns false with no call, identical to today. A successful payment still gives onFinish("") either way. A failure still gives onFinish with the message extra.

The comments need updating where they would otherwise be wrong. The header describes the result listener as turning the result into onFinish, so it gains a sentence about onCancel when start asks for it. The note in start that "the outcome reaches Dart later through onFinish" should mention onCancel as the other possible follow-up. The comment above onActivityResult currently claims a back press always returns false. That is only true when the flag is off, so it has to say so.

The legacy registerWith path needs nothing extra. The flag is an instance field, and that path builds its own plugin instance, sets its channel and adds it as a result listener. Config changes are also fine. onReattachedToActivityForConfigChanges keeps the same plugin instance, so a reportCancel set before rotation still applies when the result comes back to the recreated activity. I am not clearing the flag in onDetachedFromActivity. That method only nulls the activity, and the next start sets the flag again anyway.

A test should pin several things. A cancel with reportCancel set produces exactly one "onCancel" invocation with a null argument and a true return. A cancel without the flag produces no channel call and a false return. A start call that leaves out reportCancel does not throw. Success and failure results still go only to onFinish with their current values, even when reportCancel is on. A result with a foreign request code and RESULT_CANCELED must still return false, whatever the flag is. The existing rotation test can be extended to check that the flag survives onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges.

@@ -1,7 +1,9 @@
 /*
  * Connects Dart to the Stripe payment screens. On the "stripeplugin" channel, start launches
  * CheckoutActivity for a result, and the plugin, as an activity result listener, turns that result
- * into an onFinish call back to Dart. It also registers the "plugins.stripe/payment" view factory,
+ * into an onFinish call back to Dart. If start was asked to report cancellation, a screen closed
+ * without an outcome is passed on as an onCancel call. It also registers the
+ * "plugins.stripe/payment" view factory,
  * whose views are added as listeners on activityBinding. The activity comes from the binding in
  * the current embedding, or from the registrar in registerWith. start launches from it, so an
  * activity must be attached first.
@@ -39,6 +41,12 @@
    */
   private static final int PAY_RESULT_CODE = 637;
 
+  /**
+   * Whether the last start asked for a cancelled checkout to be reported to Dart as onCancel.
+   * Off unless start sends reportCancel as true, so existing callers see no new calls.
+   */
+  private boolean reportCancel;
+
   private long color;
 
   @Override
@@ -61,6 +69,12 @@
 
   private void setChannel(MethodChannel channel) {
     this.channel = channel;
+  }
+
+  // Reads a boolean argument that Dart may leave out, treating a missing value as false.
+  private static boolean optionalFlag(MethodCall call, String key) {
+    Boolean value = call.argument(key);
+    return value != null && value;
   }
 
   // Registration for projects using the pre-1.12 Android embedding.
@@ -96,6 +110,8 @@
       String desc = call.argument("desc");
       if(desc == null || desc.length()==0)
         desc = "Pay";
+      // Optional; a missing reportCancel keeps the old behaviour of staying silent on cancel.
+      reportCancel = optionalFlag(call, "reportCancel");
 
       Intent i = new Intent(activity, CheckoutActivity.class);
       i.putExtra("publishableKey", publishableKey);
@@ -105,7 +121,8 @@
       i.putExtra("compact", compact);
       i.putExtra("desc", desc);
 
-      // The outcome reaches Dart later through "onFinish"; this call answers null.
+      // The outcome reaches Dart later through "onFinish", or through "onCancel" when
+      // reportCancel was set and the screen is left without paying; this call answers null.
       activity.startActivityForResult(i, PAY_RESULT_CODE);
       result.success(null);
     }  else {
@@ -148,7 +165,8 @@
   @Override
   public boolean onActivityResult(int requestCode, int result, @Nullable Intent data) {
     // Only results from the launched screen carrying one of its two codes are consumed. A back
-    // press gives RESULT_CANCELED (0), returns false and sends no onFinish.
+    // press gives RESULT_CANCELED (0) and never sends onFinish; it returns false unless start
+    // set reportCancel, in which case onCancel is sent and the result is consumed.
     if(requestCode == PAY_RESULT_CODE && (result == CheckoutActivity.PAY_RESULT_SUCCESS
             || result == CheckoutActivity.PAY_RESULT_FAILED)) {
       // Dart receives "" on success and the "message" extra, which may be null, on failure.
@@ -157,6 +175,10 @@
         message = data.getStringExtra("message");
       channel.invokeMethod("onFinish", message);
       return true;
+    } else if(requestCode == PAY_RESULT_CODE && result == Activity.RESULT_CANCELED && reportCancel) {
+      // The checkout was left without paying; onFinish stays reserved for real outcomes.
+      channel.invokeMethod("onCancel", null);
+      return true;
     } else
       return false;
   }
